In the opening hours editor, a time only counts as valid if it contains a colon, yet the fields ask for a number keyboard, and many number keyboards have no colon key. A doctor who clears a field and types 0930 has entered something the editor rejects, with no sign of which field is wrong. Typing the digits alone should be enough, with the colon shown in its place. A fully typed time that is impossible, or a closing time not later than the opening time, should be visibly marked on the field concerned.

The editor shows two `OutlinedTextField`s for an open day, and both request `KeyboardType.Number`. Their `onValueChange` lambdas store whatever arrives in `opens` and `closes`, and the only judge of that text is `timeFormat`, which requires two digits, a colon and two digits. The keyboard and the format therefore disagree: the format demands a character that many number keyboards do not offer. A doctor can get by if the colon already in the field survives the correction, but not after clearing the field.

The second gap is feedback. `valid` collapses everything into one Boolean: both formats and the order of the two times. Neither field receives `isError`, so an hour of 25 looks the same as an hour of 15. The `error` text in the dialog comes in as a parameter and says nothing about what is being typed at the moment.

A concrete case shows the first problem. Suppose the doctor empties the opening field and types 0, 9, 3, 0. Under the present lines `opens` becomes "0930", `timeFormat.matches(opens)` is false, and `valid` is false for an open day, although the intent is plain. With the new behaviour the draft passes through "0", "09" and "09:3" to "09:30", which matches, and with `closes` at "17:00" the comparison `opens < closes` holds, so `valid` is true.

The smallest alternative is to switch to a text keyboard. That makes the colon reachable, but it gives the doctor a full alphabet for a value made of four digits, and the colon still has to be typed by hand. Loosening `timeFormat` to accept "0930" is worse, because the string comparison in `valid` relies on both times having the same zero-padded shape, and the draft is also what `onSave` receives. I want the format that leaves the editor to stay HH:mm.

So I keep `opens` and `closes` as HH:mm drafts and convert only at the field boundary. The field displays the digits of the draft, and each change is reduced to digits and given its colon again before it is stored. This means the `valid` expression needs no change at all, and a completed time is handed on in the same form as before.

Inserting the colon directly into the string shown by the field is tempting, but it handles the cursor badly. The `String` overload of `OutlinedTextField` keeps its own selection, so when the stored text is longer than the typed text the cursor can end up one place short of the end. Backspacing over the colon is awkward too, since it would be put straight back. A `VisualTransformation` avoids both: the field edits only digits, and the colon exists purely in what is drawn.

The transformation needs an `OffsetMapping` that is exact at the edges. Digit offsets 0 to 2 map to themselves, and larger ones move by one, so the end of "0930" at offset 4 maps to the end of "09:30" at offset 5. In the other direction, offsets 2 and 3, on either side of the colon, both map to digit offset 2. When there are two digits or fewer, no colon is shown, and offsets never exceed 2, so the mapping stays inside the text.

Reducing input to digits also settles pasted and hardware keyboard input. Pasting "09:30" into an empty field gives "0930" and is stored as "09:30"; "09:30:00" ends the same way, because only the first four digits are kept. Typing a colon by hand is harmless, since it is dropped and redrawn. I use `digitToIntOrNull` rather than filtering on `isDigit`, so that digits from other scripts are stored as ASCII digits instead of slipping into a draft that is compared as a plain string.

The four digit limit has one consequence worth accepting. A fifth digit typed at the end of a full field is ignored, while one typed at the front pushes the last digit out: a 1 before "0930" gives "1093", drawn as "10:93". That is not a possible time, so it is marked, and the doctor can see what happened.

For the marking, I do not want a field to turn red while someone is halfway through it. An opening field therefore counts as wrong only when it holds all four digits and still fails `timeFormat`. Entering 2500 in the opening field gives the draft "25:00"; today that only makes `valid` false, and with the new lines the opening field is marked as well. An incomplete "09:3" is not marked, though it keeps `valid` false for an open day.

The order of the times needs an owner, and I give it to the closing field. If both times match the format and `closes <= opens`, the closing field is marked; with "17:00" in both fields the equality counts, which agrees with the strict `opens < closes` in `valid`. If the opening time is itself malformed, the closing field is not blamed for the order, so a single mistake does not light up both fields.

A closed day must stay as it is. `valid` is true whatever the drafts hold, the fields are not shown, and so no marking appears. The drafts are still passed on, and an unfinished one now has the shape the field drew, such as "09:3". Merely opening a day does not rewrite its draft, because the conversion to stored text runs only when the field reports a change.

One odd input deserves a mention. If a draft ever started as "9:00", its three digits would be drawn as "90:0". It fails `timeFormat` today and would still fail, so the doctor has to retype it either way. I leave it alone rather than guess at padding, since the format comment already treats "9:30" as invalid. The two fields would otherwise repeat the same conversion, keyboard options and placeholder, so I put them in one private composable. The comment about unfiltered text and the line describing times as typed in HH:mm both become false and need rewording.

Tests should pin down the typed sequence 0930 giving "09:30", the pasted "09:30:00", the ignored fifth digit at the end, and the offset mapping in both directions around offsets 2, 3 and the end. For marking, the useful cases are "25:00", equal times, a closing time before the opening time, and an unfinished time that stays unmarked. Since the helpers are private to this file, those checks would probably be Compose UI tests that drive the dialog through its fields.

@@ -2,9 +2,9 @@
  * Lists the weekly opening hours from ScheduleViewModel and lets the doctor edit one day at a time
  * in a dialog. Tapping a row calls selectSchedule; the editor appears only when the state has
  * showEditor set and a selectedSchedule. The editor keeps its own draft of the closed flag and
- * times, validates them locally and hands them back; the screen then calls updateSchedule with
- * that day's weekday and its unchanged slotMinutes. The saving spinner and error text inside the
- * dialog come from the view model state.
+ * times, puts the colon into a time as its digits are typed, validates the draft locally and hands
+ * it back; the screen then calls updateSchedule with that day's weekday and its unchanged
+ * slotMinutes. The saving spinner and error text inside the dialog come from the view model state.
  */
 package com.lorderio.doctor.ui.screens.schedule
 
@@ -46,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +69,43 @@
  * pass, while "9:30", "24:00" and "09:30:00" fail.
  */
 private val timeFormat = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+
+/** Digits in the hour part; the colon is shown right after them. */
+private const val HOUR_DIGITS = 2
+
+/** Digits in a complete time, hour and minute together. */
+private const val TIME_DIGITS = 4
+
+/**
+ * Reduces typed or pasted text to the digits of a time, at most four: "09:30" and "09:30:00" both
+ * give "0930". Digits of other scripts become ASCII digits.
+ */
+private fun timeDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(TIME_DIGITS)
+
+/** Puts the colon after the hour once a minute digit follows: "09" stays "09", "093" is "09:3". */
+private fun withColon(digits: String): String =
+    if (digits.length <= HOUR_DIGITS) digits else digits.take(HOUR_DIGITS) + ":" + digits.drop(HOUR_DIGITS)
+
+/** True for a fully typed but impossible time such as "25:00"; an unfinished time is not flagged. */
+private fun isImpossibleTime(time: String): Boolean =
+    timeDigits(time).length == TIME_DIGITS && !timeFormat.matches(time)
+
+/**
+ * Draws the colon between hour and minute while the field itself holds digits only, so the cursor
+ * and the delete key never have to deal with it.
+ */
+private object TimeColonTransformation : VisualTransformation {
+    private val colonOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset <= HOUR_DIGITS) offset else offset + 1
+
+        // The offsets on both sides of the colon lead to the same place in the digits.
+        override fun transformedToOriginal(offset: Int): Int = if (offset <= HOUR_DIGITS) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(withColon(text.text)), colonOffsets)
+}
 
 @Composable
 fun ScheduleScreen(viewModel: ScheduleViewModel = hiltViewModel()) {
@@ -101,7 +142,7 @@
 }
 
 /**
- * Edits one day; times are typed as HH:mm and only checked while the day is open.
+ * Edits one day; times are typed as digits, kept as HH:mm and only checked while the day is open.
  */
 @Composable
 private fun ScheduleEditor(schedule: DoctorSchedule, isSaving: Boolean, error: String?, onDismiss: () -> Unit, onSave: (String, String, Boolean) -> Unit) {
@@ -116,6 +157,11 @@
     // holds, and equal times fail. A closed day is valid whatever the fields hold, and those draft
     // times are still passed to onSave.
     val valid = closed || (timeFormat.matches(opens) && timeFormat.matches(closes) && opens < closes)
+    // A wrong order is blamed on the closing time, and only when both times are possible, so that
+    // one mistake never marks both fields.
+    val wrongOrder = timeFormat.matches(opens) && timeFormat.matches(closes) && closes <= opens
+    val opensError = isImpossibleTime(opens)
+    val closesError = isImpossibleTime(closes) || wrongOrder
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(dayNames[schedule.weekday])) },
@@ -128,10 +174,10 @@
                     Switch(closed, { closed = it }, colors = SwitchDefaults.colors(checkedTrackColor = AppColors.error))
                 }
                 if (!closed) {
-                    // Number keyboard only; the text is not filtered, so validity is decided
-                    // solely by timeFormat.
-                    OutlinedTextField(opens, { opens = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.opens_at)) }, placeholder = { Text("HH:mm") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    OutlinedTextField(closes, { closes = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.closes_at)) }, placeholder = { Text("HH:mm") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // The fields only shape the text as HH:mm; whether it is a possible time is
+                    // still decided by timeFormat.
+                    TimeField(opens, stringResource(R.string.opens_at), opensError) { opens = it }
+                    TimeField(closes, stringResource(R.string.closes_at), closesError) { closes = it }
                 }
                 error?.let { Text(it, color = AppColors.error, fontSize = 12.sp) }
             }
@@ -146,3 +192,22 @@
         dismissButton = { TextButton(onDismiss, enabled = !isSaving) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+/**
+ * Input for one time. The caller keeps the time as HH:mm, while the field edits its digits alone,
+ * because many number keyboards have no colon key.
+ */
+@Composable
+private fun TimeField(time: String, label: String, isError: Boolean, onTimeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = timeDigits(time),
+        onValueChange = { onTimeChange(withColon(timeDigits(it))) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text("HH:mm") },
+        isError = isError,
+        visualTransformation = TimeColonTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
